The settings screen's click handler and dialog callback are hard to follow. Every navigation row builds its own intent inline. The logout row has a redundant if/return/else branch. The feedback link is assembled in the middle of the switch. The dialog callback holds the full cache-clearing and logout bodies side by side. The page name "设置页" is repeated four times for analytics, and the About request code 123 is written out in two places that must agree.

I want each action readable on its own and each shared value written once. Navigation, analytics, dialog titles and the order of logout steps must behave exactly as they do now.

The activity does little, but two methods carry most of it. `onClick` is a switch over seven view ids. Five cases launch another activity. Three of those wrap the launch in a braced block with the `break` outside the braces, unlike the other cases. The `opinion_rl` case builds a `WebActivity` intent and puts a `"Url"` extra made from `Network.INSTANCE.getH5Url()`, a fixed path and `?from=setting`. The `setting_exit_rl` case reads the login name into a local, then runs `if (TextUtils.isEmpty(loginName)) { return; } else { showDialog(EXITTITLE); }` and then `break`. Inside a switch in a void method, that `return` and a plain `break` lead to the same outcome, so the branch is an inverted condition written the long way.

`onDialogPositiveClick` compares the returned title against `CLEANCACHTITLE` and `EXITTITLE`. Each branch holds its whole action inline. The cache branch clears all cache, dismisses the dialog, and sets the label to "0K" inside a try/catch. The logout branch clears the user, sends the `LOGOUT_ACTION` broadcast, clears the database through `RxDbHelp`, clears media progress inside a try/catch, and calls `finish()`. The dispatch itself is three lines, but you have to read past two unrelated procedures to see it.

There are also repeated literals. `onResume` and `onPause` each pass `"设置页"` twice, once to `MobclickAgent` and once to `RXAnalyties`. The page start and page end must use the same name, or the analytics sessions will not pair up, and nothing in the code links the four copies. The About screen is started with request code 123, and `onActivityResult` checks `requestCode == 123`. Those two numbers must match or the exercise row never appears, and again nothing ties them together.

My plan is to keep every externally visible name and signature and only reorganise what is inside the class. First, I add two private constants next to the existing title strings: one for the page name and one for the About request code. Both analytics hooks and both ends of the About round trip then use those constants. They are private and final because nothing outside the activity needs them. That is different from `CLEANCACHTITLE` and `EXITTITLE`, which are public static and not final. I leave those two exactly as they are, since other code could read or even assign them, and making them final would not be a compatible change.

Second, I reduce `onClick` to a dispatch table. Launches of a plain activity class go through one private helper that takes a `Class<?>` and calls `startActivity(new Intent(SettingActivity.this, page))`. This covers the change-password, player-settings and exercise-settings rows. The change-password case used `context` rather than `SettingActivity.this` as the intent's first argument. `context` is probably the activity itself in `BaseActivity`. Even if it were another context from the same app, the intent's component would resolve to the same package and class, and `startActivity` is still called on the activity, so the launch is the same. The login check in front of the password page stays as it is, so a tap with no user logged in still does nothing.

The feedback launch moves into its own private method. Its URL is built by exactly the same concatenation, and the comment about the query parameter moves with it. The braced blocks go away, so every case has the same shape.

The logout row becomes `if (!TextUtils.isEmpty(UserManager.INSTANCE.getLoginName(context))) showDialog(EXITTITLE);` followed by `break`. The condition is the negation of the old one and the positive side is unchanged. The empty side used to `return`, and now it falls to `break`. Nothing follows the switch in `onClick`, so both end the method the same way. The existing comment about the row already being hidden is still accurate, so I keep it.

Third, the dialog callback keeps its title comparison but delegates. The cache branch calls a private method that takes the dialog fragment, and the logout branch calls a private method with no arguments. I move the bodies without change: same calls, same order, same try/catch around the "0K" label and around `MediaKit.clearProgressRecord()`, and `finish()` still last in logout. The comments describing those steps move with them and are still accurate. The comment on the dispatch, which says a title matching neither constant does nothing, also stays true because the if/else-if has no else.

I considered some alternatives the code seems to invite. One is replacing the title-based dispatch with a map from title to action, or with a request tag passed to the dialog. Both are tempting because string equality on a user-facing prompt is fragile. But `MyDialogFragment.newInstance(title)` and `onDialogPositiveClick(MyDialogFragment, String)` are defined outside this activity, and the listener interface fixes the callback signature. Changing the dispatch key would mean changing that fragment's contract, which is more than a local simplification. A map would also make two branches more indirect, not less.

Another option is to remeasure the cache after clearing instead of writing "0K". That would remove the hard-coded text, but it changes what the user sees, so it does not belong in a pure refactor. I also leave the redundant `compoundButton == settingPushSwitch` check in `onCheckedChanged` alone. The generated view binding calls that handler only for the switch, but the check is harmless, and removing it is unrelated to the duplication here.

There are a few edge cases. `onActivityResult` with the About request code and `RESULT_OK` still makes `setting_exercise` visible, any other result code still leaves it alone, and an unrelated request code still falls through. For example, `onActivityResult(123, Activity.RESULT_OK, null)` sets the row to `View.VISIBLE` both before and after, because the constant's value is 123. `onActivityResult(123, Activity.RESULT_CANCELED, null)` changes nothing in either version.

On the click side, tapping `setting_player` used to construct `new Intent(SettingActivity.this, MediaSettingsActivity.class)` inline and start it. Now the helper constructs and starts the identical intent. Tapping the logout row with an empty login name used to hit `return` without showing a dialog. Now the negated condition is false, the case breaks, and no dialog is shown. With a non-empty name, both versions call `showDialog(EXITTITLE)`.

For the dialog path, a positive click whose title equals `EXITTITLE` runs clear user, broadcast, database clear, media progress clear, finish, in that order, in both versions. A title equal to `CLEANCACHTITLE` clears the cache, dismisses, and shows "0K". A title matching neither constant does nothing, as before.

Nothing outside the class needs to change. The binding class calls `target.onCheckedChanged(p0, p1)` and `target.onClick(p0)`. Both keep their public signatures and annotations, and the id list in `@OnClick` is untouched, so the generated binding still compiles and routes the same views. The other caller only starts the activity by class, and that is unaffected. The new helpers are private, so they cannot collide with anything a subclass or sibling expects.

A test for this activity should check the following. Each of the three plain navigation rows starts an intent whose component is the expected class. The password row starts nothing when `isLogin` is false. The feedback row's `"Url"` extra ends with `/h5/app/consultation.html?from=setting`. The logout row shows a dialog tagged "dialog" only when a login name is present. A positive click with `EXITTITLE` finishes the activity after sending `LOGOUT_ACTION`, and one with `CLEANCACHTITLE` leaves the label reading "0K". The About round trip should reveal the exercise row only for `RESULT_OK`. These checks match what the current code does, and they must still pass after the reorganisation.

@@ -48,6 +48,8 @@
      */
     public static String CLEANCACHTITLE = "你确定清除缓存吗？";
     public static String EXITTITLE = "退出可能会丢失您现有学习进度,确定退出?";
+    private static final String PAGE_NAME = "设置页";
+    private static final int REQUEST_CODE_ABOUT = 123;
     @BindView(R.id.cache_size)
     TextView cacheSize;
 
@@ -93,15 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("设置页");
-        RXAnalyties.onResume(this, "设置页");
+        MobclickAgent.onPageStart(PAGE_NAME);
+        RXAnalyties.onResume(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("设置页");
-        RXAnalyties.onPuase(this, "设置页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        RXAnalyties.onPuase(this, PAGE_NAME);
     }
 
     @OnCheckedChanged(R.id.setting_push_switch)
@@ -119,48 +121,48 @@
             case R.id.manager_pwd_rl://修改密码
                 // When no user is logged in, the tap does nothing.
                 if (UserManager.INSTANCE.isLogin(context)) {
-                    startActivity(new Intent(context, ChangePasswordActivity.class));
+                    openPage(ChangePasswordActivity.class);
                 }
                 break;
             case R.id.setting_about_rl://关于
-                // Request code 123 is matched in onActivityResult to reveal the exercise settings
+                // REQUEST_CODE_ABOUT is matched in onActivityResult to reveal the exercise settings
                 // row.
-                startActivityForResult(new Intent(context, AboutActivity.class), 123);
+                startActivityForResult(new Intent(context, AboutActivity.class), REQUEST_CODE_ABOUT);
                 break;
             case R.id.setting_exit_rl://退出登录
-                String loginName = UserManager.INSTANCE.getLoginName(context);
                 // The row is already hidden when no one is logged in, and this check also stops a
                 // tap from opening the dialog.
-                if (TextUtils.isEmpty(loginName)) {
-                    return;
-                } else {
+                if (!TextUtils.isEmpty(UserManager.INSTANCE.getLoginName(context))) {
                     showDialog(EXITTITLE);
                 }
                 break;
             case R.id.cache_clear_rl://清理缓存
                 showDialog(CLEANCACHTITLE);
                 break;
-            case R.id.setting_player: {
-                startActivity(new Intent(SettingActivity.this, MediaSettingsActivity.class));
-            }
-            break;
-            case R.id.setting_exercise: {
-                startActivity(new Intent(SettingActivity.this, ExerciseSettingsActivity.class));
-            }
-            break;
-
-            case R.id.opinion_rl: {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                // The feedback page is the H5 base address plus a fixed path, with from=setting
-                // appended as a query parameter.
-                intent.putExtra("Url", Network.INSTANCE.getH5Url() + "/h5/app/consultation.html" + "?from=setting");
-                startActivity(intent);
-            }
-            break;
-
+            case R.id.setting_player:
+                openPage(MediaSettingsActivity.class);
+                break;
+            case R.id.setting_exercise:
+                openPage(ExerciseSettingsActivity.class);
+                break;
+            case R.id.opinion_rl:
+                openFeedback();
+                break;
             default:
                 break;
         }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(SettingActivity.this, page));
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+        // The feedback page is the H5 base address plus a fixed path, with from=setting
+        // appended as a query parameter.
+        intent.putExtra("Url", Network.INSTANCE.getH5Url() + "/h5/app/consultation.html" + "?from=setting");
+        startActivity(intent);
     }
 
     @Override
@@ -173,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the About page makes the exercise settings row visible;
         // other results leave it as the layout set it.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ABOUT && resultCode == Activity.RESULT_OK) {
             findViewById(R.id.setting_exercise).setVisibility(View.VISIBLE);
         }
     }
@@ -192,28 +194,36 @@
         // Equality with the stored title strings picks the action; a title that matches neither
         // constant does nothing.
         if (title.equals(CLEANCACHTITLE)) {
-            DataCleanManager.clearAllCache(getApplicationContext());
-            myDialogFragmen.dismiss();
-            try {
-                // The label is set straight to "0K" instead of measuring the cache again.
-                cacheSize.setText("0K");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearCache(myDialogFragmen);
         } else if (title.equals(EXITTITLE)) {
-            // Logout clears the stored user, broadcasts LOGOUT_ACTION, clears the local database
-            // and then clears media progress. The last step's exceptions are caught, so finish
-            // still runs.
-            UserManager.INSTANCE.clearUser(context);
-            sendBroadcast(new Intent("LOGOUT_ACTION"));
-            RxDbHelp.getHelper(context).clear();
-            try {
-                MediaKit.clearProgressRecord();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            finish();
-        }
+            logout();
+        }
+    }
+
+    private void clearCache(MyDialogFragment dialog) {
+        DataCleanManager.clearAllCache(getApplicationContext());
+        dialog.dismiss();
+        try {
+            // The label is set straight to "0K" instead of measuring the cache again.
+            cacheSize.setText("0K");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
+        // Logout clears the stored user, broadcasts LOGOUT_ACTION, clears the local database
+        // and then clears media progress. The last step's exceptions are caught, so finish
+        // still runs.
+        UserManager.INSTANCE.clearUser(context);
+        sendBroadcast(new Intent("LOGOUT_ACTION"));
+        RxDbHelp.getHelper(context).clear();
+        try {
+            MediaKit.clearProgressRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finish();
     }
 }
